Every battle-based check in the Prototype tests assumes the robot is listed first in the selection and therefore has robot index 0. The enemy is likewise assumed to sit at index 1. As a result, nothing verifies that Prototype fights, aims and sizes its bullets the same way when it is listed after its opponents. Those checks would silently read the wrong robot if the order changed. The battle helper should let a test place Prototype after its enemies, and every check should follow Prototype by identity rather than by position. Listed-last variants of the core battle tests should be added.

The battle helper always builds its selection as "nexus.Prototype*," followed by the enemies. Every recorded-turn check then reads Prototype through prototype(i), which takes getRobots()[0]. The comment there admits it: it relies on Prototype, listed first, being robot index 0. The index is also hard-wired in other places. The sweeping test reads the opponent as getRobots()[1]. The contact test counts a bullet as hitting Prototype when getVictimIndex() == 0 && getOwnerIndex() != 0. The bullet-power test follows bullets with getOwnerIndex() == 0.

So the suite only ever exercises one seating, and it cannot express another. If someone writes a battle with Prototype placed after the enemies, every helper quietly reads the wrong robot. None of them fails loudly. Take a selection of "sample.SittingDuck,nexus.Prototype*". Today prototype(i) would return SittingDuck's snapshot, and getRobots()[1] would be Prototype itself. The sweeping test would then assert that SittingDuck's radar moves, which is nonsense, while checking Prototype's liveness as if it were the enemy.

What I want is a small option on the harness: a way to say whether Prototype comes first or last in the selection. I also want the checks to find Prototype's index rather than assume it. The two-argument battle(enemies, rounds) keeps its meaning and its javadoc stays true: enemies are added after Prototype. It simply delegates to a new three-argument overload with prototypeFirst set to true. Existing tests keep calling the two-argument form unchanged, so their behaviour is identical.

For the index, I add two fields, self and enemy, with defaults 0 and 1. These are exactly the values the code assumes today. After runBattle returns, the overload looks at the robots of the first recorded turn. It takes the index of the one whose getName() starts with "nexus.Prototype" as self. enemy becomes 0 when self is not 0, and 1 otherwise.

I match on the prefix rather than the exact "nexus.Prototype*" string. The asterisk marks a development build, and the prefix works whether or not the snapshot name carries it. If no robot matches, self stays 0, which is today's assumption, so nothing gets worse.

I find the index from the snapshot rather than inferring it from the boolean. Robot indexes come from whatever order the engine settles on for the selection. The existing comment says that order follows the selection, and that is probably so. Reading the name means the helpers stay right even if it does not. The boolean only decides how the selection string is built: "nexus.Prototype*," + enemies, or enemies + ",nexus.Prototype*".

There is a guard for an empty turns list. A battle that recorded nothing would otherwise throw on turns.get(0) inside the helper, instead of failing in the test's own assertions where the message means something. JUnit makes a fresh instance per test, so self and enemy start at their defaults for each test. No reset is needed.

With self and enemy in place, the hard-wired indexes change to use them. prototype(i) returns getRobots()[self], and its comment now says the index was found by name. The sweeping loop checks getRobots()[enemy] for liveness. The contact test compares getVictimIndex() and getOwnerIndex() against self. The bullet-power loop filters on getOwnerIndex() == self. For every existing test self is 0 and enemy is 1, so each of these expressions evaluates exactly as before. No check is dropped or loosened.

To exercise the option without duplicating whole loops, I move the bodies of two tests into helpers. The sweeping and moving loop becomes assertSweepsMovesAndFires(), and the bullet-power loop becomes assertFirstLightestThenHeavier(). The original test methods then just run their battle and call the helper, so their checks are unchanged.

Three new tests use the option. fightsTheSameWayWhenListedAfterItsEnemy runs five rounds against SittingDuck with Prototype last. It asserts self is 1 and enemy is 0, pinning down that the option really moved Prototype off index 0, and then applies the same sweeping checks. aimsAndBeatsSittingDuckWhenListedLast repeats the result check: the team leader is still "nexus.Prototype*" with positive bullet damage. That check reads sorted results by name, so it needs no index at all. firstBulletsAreLightestWhenListedLast runs the bullet-power helper with Prototype last, where its bullets carry owner index 1.

Here is a worked example of the sweeping check. In a listed-last battle against SittingDuck, the first turn's robots are SittingDuck then Prototype, so the overload sets self to 1 and enemy to 0. prototype(i) then returns Prototype's own snapshot. The liveness condition reads SittingDuck's state, which is what the check was always meant to mean. Under the present lines the same battle cannot be written at all without those reads swapping roles.

A second example is the bullet filter. In the listed-last battle, a bullet fired by Prototype has owner index 1. Today's filter, getOwnerIndex() == 0, would instead pick up SittingDuck's bullets, and SittingDuck never fires. first would stay 0 and the check against 0.1 would fail. With the filter on self, the first bullet Prototype fires is the one recorded.

I do not go further and support several enemies for the enemy index. enemy means the first robot other than Prototype, which is all the sweeping check uses, and it only runs against a single SittingDuck. The contact test runs against RamFire and Fire, but it only needs self, so Prototype's seating in that battle is handled correctly too.

Some comments need updating. The header gains a sentence explaining that Prototype can sit before or after its enemies and that self and enemy track its index. The field gets a javadoc saying where the indexes come from. The comment on prototype(i) no longer claims a dependence on being listed first.

@@ -3,6 +3,8 @@
  * and the final sorted results, then checks movement, firing, aiming and bullet power from those
  * recordings. Two further tests call Prototype directly, one through a proxy peer and one through
  * reflection on a static method. battle() must run before any snapshot or result is read.
+ * Prototype can be listed before or after its enemies; self and enemy then hold the robot index
+ * of Prototype and of its first enemy in every snapshot.
  */
 package nexus;
 
@@ -39,33 +41,68 @@
 	 */
 	List<ITurnSnapshot> turns = new ArrayList<>();
 	BattleResults[] results;
+	/**
+	 * Robot indexes of Prototype and of the first other robot, as used by getRobots, getOwnerIndex
+	 * and getVictimIndex; battle() sets both from the first recorded turn.
+	 */
+	int self, enemy = 1;
 
 	/**
 	 * enemies is a comma-separated list of robot names added after Prototype; runBattle with true
 	 * waits for the end, so turns and results are complete on return.
 	 */
 	void battle(String enemies, int rounds) {
+		battle(enemies, rounds, true);
+	}
+
+	/**
+	 * As battle(enemies, rounds), but with prototypeFirst false the enemies come before Prototype
+	 * in the selection; self and enemy are found by name afterwards either way.
+	 */
+	void battle(String enemies, int rounds, boolean prototypeFirst) {
 		RobocodeEngine engine = new RobocodeEngine(new File("."));
 		engine.addBattleListener(new BattleAdaptor() {
 			public void onTurnEnded(TurnEndedEvent e) { turns.add(e.getTurnSnapshot()); }
 			public void onBattleCompleted(BattleCompletedEvent e) { results = e.getSortedResults(); }
 		});
+		String selection = prototypeFirst ? "nexus.Prototype*," + enemies : enemies + ",nexus.Prototype*";
 		engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(800, 600),
-				engine.getLocalRepository("nexus.Prototype*," + enemies)), true);
+				engine.getLocalRepository(selection)), true);
 		engine.close();
+		if (!turns.isEmpty()) {
+			IRobotSnapshot[] robots = turns.get(0).getRobots();
+			for (int k = 0; k < robots.length; k++)
+				if (robots[k].getName().startsWith("nexus.Prototype"))
+					self = k;
+			enemy = self == 0 ? 1 : 0;
+		}
 	}
 
 	IRobotSnapshot prototype(int i) {
-		// Relies on Prototype, listed first in the selection, being robot index 0.
-		return turns.get(i).getRobots()[0];
+		// Uses self, found by name after the battle, so it holds wherever Prototype was listed.
+		return turns.get(i).getRobots()[self];
 	}
 
 	@Test
 	public void fightsSweepingMovingAndFiringWheneverTheGunIsCool() {
 		battle("sample.SittingDuck", 5);
+		assertSweepsMovesAndFires();
+	}
+
+	@Test
+	public void fightsTheSameWayWhenListedAfterItsEnemy() {
+		battle("sample.SittingDuck", 5, false);
+		// SittingDuck comes first in the selection, so Prototype is robot index 1 here.
+		assertEquals(1, self);
+		assertEquals(0, enemy);
+		assertSweepsMovesAndFires();
+	}
+
+	/** Checks the turns of the last battle for a sweeping radar, a busy gun and movement. */
+	void assertSweepsMovesAndFires() {
 		boolean moved = false;
 		for (int i = 1; i < turns.size(); i++)
-			if (turns.get(i).getTurn() > 1 && turns.get(i).getRobots()[1].getState().isAlive() && prototype(i - 1).getEnergy() > 0) {
+			if (turns.get(i).getTurn() > 1 && turns.get(i).getRobots()[enemy].getState().isAlive() && prototype(i - 1).getEnergy() > 0) {
 				assertNotEquals(prototype(i - 1).getRadarHeading(), prototype(i).getRadarHeading(), 0);
 				// The sum is zero only if the gun stayed cool over both turns without firing.
 				assertTrue(prototype(i - 1).getGunHeat() + prototype(i).getGunHeat() > 0); // a cool gun fires
@@ -77,6 +114,13 @@
 	@Test
 	public void aimsAndBeatsSittingDuckWithBulletDamage() {
 		battle("sample.SittingDuck", 10);
+		assertEquals("nexus.Prototype*", results[0].getTeamLeaderName());
+		assertTrue(results[0].getBulletDamage() > 0);
+	}
+
+	@Test
+	public void aimsAndBeatsSittingDuckWhenListedLast() {
+		battle("sample.SittingDuck", 10, false);
 		assertEquals("nexus.Prototype*", results[0].getTeamLeaderName());
 		assertTrue(results[0].getBulletDamage() > 0);
 	}
@@ -93,7 +137,7 @@
 			contact[0] |= prototype(i - 3).getState() == RobotState.HIT_ROBOT;
 			contact[1] |= prototype(i - 3).getState() == RobotState.HIT_WALL;
 			for (IBulletSnapshot b : then.getBullets())
-				contact[2] |= b.getVictimIndex() == 0 && b.getOwnerIndex() != 0;
+				contact[2] |= b.getVictimIndex() == self && b.getOwnerIndex() != self;
 			for (int k = 0; k < 3; k++)
 				firedAfter[k] |= contact[k] && prototype(i).getGunHeat() > prototype(i - 1).getGunHeat();
 		}
@@ -103,11 +147,22 @@
 	@Test
 	public void firstBulletsAreLightestAndAMissMakesThemHeavier() {
 		battle("sample.SittingDuck", 10);
+		assertFirstLightestThenHeavier();
+	}
+
+	@Test
+	public void firstBulletsAreLightestWhenListedLast() {
+		battle("sample.SittingDuck", 10, false);
+		assertFirstLightestThenHeavier();
+	}
+
+	/** Follows only Prototype's bullets, found by owner index self, across all recorded turns. */
+	void assertFirstLightestThenHeavier() {
 		double first = 0;
 		boolean missed = false, heavier = false;
 		for (ITurnSnapshot turn : turns)
 			for (IBulletSnapshot b : turn.getBullets())
-				if (b.getOwnerIndex() == 0) {
+				if (b.getOwnerIndex() == self) {
 					// Keeps only the first bullet power seen; later bullets leave it unchanged.
 					first = first == 0 ? b.getPower() : first;
 					heavier |= missed && b.getPower() > 0.1;
